Goods cards hide the whole address line when an item has a city but no district, and print "A|null" when the district is the literal text "null". Show the city alone in both cases, so buyers still see where the goods are.

The address line is all or nothing at present. The condition needs a non-empty cityName, a non-empty districtName and a city that is not the text "null"; anything else sets tvAddress to GONE. An item with city "A" and an empty district therefore loses a location that is perfectly usable. The "null" comparison covers only the city, so city "A" with district "null" passes the condition and the card reads "A|null".

I want the city to decide whether the line appears, and the district to decide only whether the second half is added. Both names need the same test, non-empty and not the text "null", so I put it in a small private method, hasPlaceName, instead of repeating the pair of checks. Adding a "null" comparison for the district to the existing condition would be shorter, but it would hide the line for that item and lose the city as well. I also leave out a district shown without its city: a district name alone can be ambiguous, and such items have no address line today, so they stay hidden.

With the new lines, city "A" and district "B" still give "A|B". City "A" with an empty or null district goes from a hidden line to "A", and city "A" with district "null" goes from "A|null" to "A", with no trailing separator. An empty or "null" city still hides the line whatever the district holds. Rows are reused, so the visible branch must keep setting VISIBLE, and it sets the text on every pass, so a recycled card cannot keep an old district.

Both the goods list and the category search presenters create this adapter with no arguments, so both screens pick up the city-only line without any change on their side. A test should pin the four outcomes: both names, city only, district "null", and no usable city, ideally binding one holder to several items in turn to cover reuse.

@@ -52,15 +52,24 @@
         tvFlag.setText(StoreUtil.getInfoListAuthFlag(item.lightFlag, item.personAuthen, item.companyAuthen, item.workState, item.skipType));
         //地址
         TextView tvAddress = (TextView) helper.getView(R.id.tv_address);
-        // Both names must be non-empty and the city must not be the literal text "null": city "A"
-        // with district "B" shows "A|B", while an empty district hides the line. VISIBLE is set
-        // again because rows are reused.
-        if (!TextUtils.isEmpty(item.cityName) && !TextUtils.isEmpty(item.districtName) && !TextUtils.equals("null", item.cityName)) {
+        // The city decides whether the line shows: city "A" with district "B" shows "A|B", city "A"
+        // without a district shows "A", and a missing city hides the line. VISIBLE is set again
+        // because rows are reused.
+        if (hasPlaceName(item.cityName)) {
             tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(String.format("%s|%s", item.cityName, item.districtName));
+            tvAddress.setText(hasPlaceName(item.districtName)
+                    ? String.format("%s|%s", item.cityName, item.districtName)
+                    : item.cityName);
         } else {
             tvAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a city or district name can be shown; the literal text "null" counts as missing.
+     */
+    private static boolean hasPlaceName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals("null", name);
     }
 
     @Override
